Splitting a string with `explode` can cut a character in half. With the empty separator, which is meant to give the characters of a string, anything outside the Basic Multilingual Plane, such as an emoji, comes back as two broken pieces. A separator that is itself an unpaired surrogate can likewise match in the middle of such a character. No cut should ever fall inside a character: the empty separator should give one piece per Unicode code point, and a separator should match whole characters only. Results for all other text, including malformed text, must stay as they are.

The contract of `silver:core:explode` says that the empty separator gives the characters of the string. The code does something narrower. Its loop runs `i` over `s.length()` and adds `s.substring(i, i + 1)`, so each piece is one UTF-16 char. For text inside the Basic Multilingual Plane the two readings agree. For anything beyond it they do not, because such a character occupies two chars, a high surrogate followed by a low one.

Take the string made of a, U+1F600 and b. Its length is 4, with the chars a, D83D, DE00, b. Under the present loop the empty separator gives four pieces: "a", a lone D83D, a lone DE00, and "b". Neither of the middle two is a character. If one is written out, compared or classified by itself, it is just malformed text, and only gluing the two back together in order repairs it.

The other branch has a smaller version of the same fault. It finds matches with `s.indexOf(sep)` and `s.indexOf(sep, from)`, which compare chars and know nothing of pairs. An ordinary separator cannot go wrong there: to match in the middle of a pair it would have to begin with a low surrogate or end with a high one. A separator that is half a pair can. Splitting the same four-char string on a lone DE00 finds a match at index 2 and today gives two pieces, "a" followed by a stray D83D, and then "b".

Separators of that kind are rare, but today they are easy to come by, since the empty-separator mode itself hands them out. Fixing one branch and leaving the other would also leave the function with two notions of a character. I want one rule that is easy to state: no cut falls between the two halves of a surrogate pair, whichever separator is given.

For the empty separator the standard library has what I need. Starting at `start`, `s.codePointAt(start)` reads the full code point and `Character.charCount` says whether it took one char or two. The piece runs from `start` to `end`, and the next one begins at `end`. The string above then gives three pieces, "a", U+1F600 and "b", while "ab" still gives "a" and "b".

I considered going further, to what a reader perceives as a character, where a base letter and its combining marks stay together. I reject that. It depends on segmentation rules that change between Unicode versions, and it would join a carriage return and a line feed into one piece, which would change results for plain text. Code points are the smallest unit that is never broken text in itself, and they leave every string without surrogate pairs exactly as it is.

For the other branch I keep the existing loop and change only how it looks for the next match. A private `indexOfWhole` calls `indexOf` and accepts a hit only if both its start and its end lie on character boundaries. Both ends matter. A lone DE00 fails at its start, while a lone D83D against the same string matches at index 1, starts cleanly after the a, and fails at its end, index 2.

With the new search, splitting that string on a lone DE00 goes like this. `indexOf` reports 2, the chars at 1 and 2 form a pair, and the hit is passed over. The search resumes at 3, finds nothing and returns -1. The loop body never runs, and the whole string is added as the only piece, just as for any string that does not contain the separator.

After a rejected hit the search has to move on by one char and not by the length of the separator. Suppose the separator is DE00 twice and the string is D83D followed by three DE00. The hit at 1 lies inside the pair, but the one at 2 is sound and overlaps it. Jumping past the rejected hit would miss it. Accepted matches still advance `from` by the full separator length, so they never overlap, and "aaa" on "aa" still gives "" and "a".

The boundary test is local. An index is inside a character only if the char before it and the char at it form a surrogate pair, and `Character.isSurrogatePair` answers exactly that. The two ends of the string are always boundaries, and they need their own check because the end of a match may equal `s.length()`, where `charAt` would throw. Converting both strings to arrays of code points and searching those would work too, but it copies everything and gives up `indexOf` for the sake of a case that almost never arises.

Malformed input deserves a decision. A surrogate without its partner is still something the string contains, so I neither drop nor replace it. `codePointAt` returns such a char as it is and `charCount` gives 1 for it, so it becomes a piece by itself, as it does today. A lone surrogate separator also keeps matching a lone surrogate in the string, since no pair is involved. Either way, joining the pieces with the separator gives the input back.

What callers see changes only in these cases. The quoting helpers split on a newline and the traversal code splits on a colon; neither is a surrogate, so their results are the same. The two whitespace strippers pass the empty separator and will receive a two-char piece where they used to receive two halves. That should suit them, as they probably test each piece for whitespace and put the rest back together, but it is worth checking that nothing there assumes a piece has length one.

There is one thing to check more widely. Code that explodes a string and then uses the position of a piece as an index into that string was right only because each piece was one char. If the language's own length and substring operations count UTF-16 units, as they probably do, the number of pieces and the reported length will now differ for such text. I accept that, because the function promises characters, but the comments have to say what a character is here, and I update them at the class, at the child indices and on `invoke`.

The tests for "a,,b" on a comma, "xy" on the empty separator and the empty string should pass untouched. New ones should pin down the three-piece result for a, U+1F600, b; a lone surrogate in the input as a piece of its own; a lone high and a lone low separator each leaving a pair whole; and the overlapping case with the rejected hit. A whole U+1F600 used as separator belongs there too: it should give "a" and "b", which shows that the boundary check does not turn away sound matches.

@@ -1,7 +1,9 @@
 /*
  * Splits a string on a separator into a list of strings, as a two-child node and a static invoke.
- * invoke first collects the pieces in an ArrayList, then turns them into a ConsCell list of
- * StringCatter values built from the back. The getters demand and cache each child. The Factory
+ * invoke first collects the pieces in an ArrayList, cutting only between whole characters (Unicode
+ * code points), then turns them into a ConsCell list of StringCatter values built from the back.
+ * indexOfWhole and isCharacterBoundary keep a separator from matching inside a surrogate pair.
+ * The getters demand and cache each child. The Factory
  * maps c[0], the separator, and c[1], the string, onto invoke with type String -> String ->
  * [String].
  */
@@ -19,11 +21,17 @@
  * function silver:core:explode
  * Splits s at each occurrence of sep; the empty separator gives the characters, the empty string
  * no pieces.
+ *
+ * <p>A character here is a Unicode code point. One outside the Basic Multilingual Plane takes two
+ * UTF-16 chars, a surrogate pair, and s is never cut between the two. The number of pieces for the
+ * empty separator can therefore be smaller than the number of chars in s. Combining marks are code
+ * points of their own and are split from their base letter.
  */
 public final class Pexplode extends common.FunctionNode {
 	/**
 	 * The separator is child 0 and the string to split is child 1, so explode(",", "a,b") splits
-	 * a,b on the comma.
+	 * a,b on the comma. The separator matches whole characters of the string only, never one half
+	 * of a surrogate pair.
 	 */
 	public static final int i_sep = 0;
 	public static final int i_s = 1;
@@ -97,6 +105,19 @@
 		return "silver:core:explode";
 	}
 
+	/**
+	 * Demands the separator and the string and gives the pieces in input order.
+	 *
+	 * <p>Joining the pieces with the separator between them gives the input string back. No piece
+	 * starts or ends inside a surrogate pair of the input. A surrogate that has no partner counts as
+	 * a character of its own, so malformed text is split like any other and nothing in it is dropped
+	 * or replaced.
+	 *
+	 * @param originCtx the origin context of the call, which the split does not need
+	 * @param c_sep the separator, possibly unevaluated; empty to split into characters
+	 * @param c_s the string to split, possibly unevaluated
+	 * @return the list of pieces, each a StringCatter
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_s) {
 		try {
 			final String sep = common.Util.demand(c_sep).toString();
@@ -107,21 +128,29 @@
 				return common.ConsCell.nil;
 			final java.util.ArrayList<String> parts = new java.util.ArrayList<>();
 			if (sep.isEmpty()) {
-				// With an empty separator each UTF-16 char becomes its own piece, so "ab" gives
-				// ["a", "b"].
-				for (int i = 0; i < s.length(); i++)
-					parts.add(s.substring(i, i + 1));
+				// With an empty separator each whole character becomes its own piece, so "ab" gives
+				// ["a", "b"]. A surrogate pair stays together as one piece of two chars, and an
+				// unpaired surrogate is a piece by itself.
+				int start = 0;
+				while (start < s.length()) {
+					final int end = start + Character.charCount(s.codePointAt(start));
+					parts.add(s.substring(start, end));
+					start = end;
+				}
 			} else {
 				int from = 0;
 				// The search resumes just past each match, so matches never overlap. Splitting
-				// "aaa" on "aa" gives ["", "a"], and "a,,b" on "," gives ["a", "", "b"].
-				for (int at = s.indexOf(sep); at >= 0; at = s.indexOf(sep, from)) {
+				// "aaa" on "aa" gives ["", "a"], and "a,,b" on "," gives ["a", "", "b"]. Only
+				// matches made of whole characters count, so an unpaired surrogate as separator
+				// never cuts a pair in two.
+				for (int at = indexOfWhole(s, sep, from); at >= 0; at = indexOfWhole(s, sep, from)) {
 					parts.add(s.substring(from, at));
 					from = at + sep.length();
 				}
 				// The text after the last match is always added. A trailing separator therefore
 				// yields a final empty piece, so "a," gives ["a", ""], and a string without the
-				// separator yields itself alone.
+				// separator yields itself alone. So does one where the separator only turns up
+				// inside surrogate pairs.
 				parts.add(s.substring(from));
 			}
 			common.ConsCell result = common.ConsCell.nil;
@@ -135,6 +164,40 @@
 		}
 	}
 
+	/**
+	 * Finds the first match of sep in s, at or after from, that is made of whole characters.
+	 *
+	 * <p>String.indexOf compares UTF-16 chars, so a separator that begins with a low surrogate or
+	 * ends with a high one can match in the middle of a pair. Such a match is passed over. The
+	 * search then goes on just one char later, because a sound match may overlap the rejected one.
+	 *
+	 * @param s the string to search
+	 * @param sep the separator, not empty
+	 * @param from the index in s at which the search starts
+	 * @return the index of the match, or -1 when there is none
+	 */
+	private static int indexOfWhole(final String s, final String sep, final int from) {
+		int at = s.indexOf(sep, from);
+		while (at >= 0 && !(isCharacterBoundary(s, at) && isCharacterBoundary(s, at + sep.length())))
+			at = s.indexOf(sep, at + 1);
+		return at;
+	}
+
+	/**
+	 * Tells whether s can be cut at index without breaking a character, that is, whether the chars
+	 * on either side of index are not the two halves of one surrogate pair.
+	 *
+	 * @param s the string to cut
+	 * @param index the place of the cut, from 0 to the length of s
+	 * @return true if the cut leaves every character whole
+	 */
+	private static boolean isCharacterBoundary(final String s, final int index) {
+		// Both ends of the string are boundaries, and there is no char on one side of them.
+		if (index <= 0 || index >= s.length())
+			return true;
+		return !Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+	}
+
 	public static final NodeFactory<common.ConsCell> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<common.ConsCell> {
